In the locale chooser dialog, typing in the language list does not find the language the user is reading. The list shows readable names, but the keyboard goes by the internal locale code, so G does not reach German while D does. Someone who works by keyboard, or faces a long list, has to scroll.

Typing should pick a language by the name shown in the list, ignoring case. Several letters typed quickly should narrow the choice, and repeating one letter should step through the names that start with it. Typing the locale code no longer needs to work.

The list in this dialog is a plain `JComboBox` over a `DefaultComboBoxModel`, filled from `LocaleManager.getInstance().getSupportedLocales()`. It gets a `NullSafeLocaleRenderer`, so what the user sees is whatever that renderer draws. Nothing tells the combo box how to react to typed letters, so Swing installs its default key selection.

That default does not know about the renderer. It takes the typed letters and compares them with the `toString` value of each item. For a `Locale`, that value is the code: `de` for German, `fi` for Finnish, `fr` for French. The text on screen and the text being searched are therefore two different things, and the keyboard only seems to work where a language's name and its code happen to begin with the same letter.

Take three entries, shown as Finnish, French and German, with German selected. This assumes the renderer produces English display names, which is probable for an English setup. Today, pressing G does nothing, because none of `fi`, `fr` and `de` starts with it. Pressing D matches `de` and stays on German, although no visible name starts with D. That is the wrong way round for anyone reading the list.

The natural hook is `JComboBox.KeySelectionManager`: one method gets the typed character and the model and returns an index, or -1 for no match. The alternative would be to put wrapper objects into the model whose `toString` gives the readable name. The default selection would then work unaided, but every place that takes an item from the combo box and expects a `Locale` would have to change, and so probably would the renderer. Leaving the items alone and replacing only the key handling is much smaller.

The next question is which name to search. Calling `getDisplayName` on each locale is tempting, but it has to guess the language in which the renderer writes its names. The renderer is built with a `null` argument, and I do not want this feature to depend on what that means. Instead I ask the renderer itself: I hand it the item, and if the component it returns is a `JLabel`, I use the label's text. What is searched is then what is drawn, even if the renderer later changes its wording. If the component is something else, I fall back to the string form of the item, which is what Swing compares today. A label without text counts as an empty name and never matches.

The renderer needs a `JList` to take colours and font from, so the key manager keeps a small one of its own just for that call. Sharing the renderer instance with the combo box is safe, because a cell renderer is set up afresh for every cell it draws and all of this happens on the event thread.

Typing several letters needs a little state: the letters accepted so far and the time of the last key. I use a pause of 1000 milliseconds, held in `typingPause` beside `panelWidth`. When more than that has passed since the last key, the next letter starts a new name. Within the pause, the letter is appended and the search begins at the current selection, so an entry that still fits stays selected. A fresh letter begins one past the selection and wraps round to the top.

With the same three entries and German selected, pressing G now looks at Finnish, French and German in turn and lands on German. Pressing F after a pause lands on Finnish, since the search wraps to the first entry. Pressing R straight afterwards makes the prefix "fr", which Finnish fails and French meets, so French is selected. Pressing D on its own gives -1 and the selection stays put. That last case is the one visible loss: codes are no longer matched unless the name begins the same way. Matching both would bring back jumps that nobody reading the list could explain.

Repeating a letter needs separate care. After F has selected Finnish, a second quick F makes "ff", which matches nothing. In that case, if the only letter held so far is the same letter, I search for the single letter again from the next entry, and French is selected. A third F wraps back to Finnish. For any other letter that does not fit, I return -1 and keep the letters already accepted, so one slip does not throw the user to an unrelated language.

A space as the first key matches no normal name and gives -1, so the combo box can still use the key for its own binding, which in common look and feels opens the popup. Inside a name it counts as an ordinary character, so a name with a country in it can be typed in full. The comparison ignores case but not accents, so a name beginning with an accented letter needs that letter. A `Collator` could relax this, but its weakest strength may treat spaces as nothing, and I prefer a plain and predictable rule. When the selected item is not in the model, its index is -1 and the search starts at the first entry.

Little else has to change. The entries keep the order in which the locale manager supplies them, the renderer is the same one, and `ExportActionListener` creates the dialog exactly as before, because the constructor is not involved. The code uses raw Swing types, as the existing combo box and iterator do. The class comment gains a sentence, since typing is now something this dialog defines for itself.

A test can call `selectionForKey` through the combo box's key selection manager, with a small model of locales whose names come from the dialog's own renderer. It should pin down that a name's first letter selects it when the code differs, that two quick letters narrow the choice, that a repeated letter steps on and wraps, that case does not matter, and that a letter with no match returns -1. The restart after the pause depends on the system clock, so a test of it has to wait slightly longer than a second.

@@ -10,6 +10,7 @@
 import com.lorrodor.shasta.util.Dialogs;
 import com.lorrodor.shasta.util.LoggerFactory;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,16 +18,21 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Dialog for choosing a locale and writing it to a configuration file.
+ * Typing in the list selects a locale by the name shown for it.
  */
 public final class LocaleChooserDialog extends TwoButtonDialog2 {
     private static final long serialVersionUID = -6511565043330891338L;
@@ -38,6 +44,8 @@
     private final static Logger LOG;
     
 	private final static int panelWidth = 300;
+	/** Pause in milliseconds after which a typed letter starts a new name. */
+	private final static long typingPause = 1000;
 
 	private String configName;
 	private String filePath;
@@ -150,6 +158,74 @@
     }
 
     /**
+     * Selects list entries by the text the renderer shows for them, not by their string form.
+     */
+    private static final class ShownNameKeyManager implements JComboBox.KeySelectionManager {
+        private final ListCellRenderer renderer;
+        // only serves the renderer as a source of colors and font
+        private final JList rendererList = new JList();
+        private String typed = "";
+        private long lastKeyTime;
+
+        ShownNameKeyManager(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > typingPause) {
+                typed = "";
+            }
+            lastKeyTime = now;
+            String letter = String.valueOf(key);
+            int selected = indexOfSelected(model);
+            if (typed.length() > 0) {
+                int match = findShownName(model, typed + letter, Math.max(selected, 0));
+                if (match != -1) {
+                    typed += letter;
+                    return match;
+                }
+                // only a repeated first letter steps on to the next name
+                if (!typed.equalsIgnoreCase(letter)) {
+                    return -1;
+                }
+            }
+            int next = findShownName(model, letter, selected + 1);
+            typed = next == -1 ? "" : letter;
+            return next;
+        }
+
+        private int indexOfSelected(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; selected != null && i < model.getSize(); i++) {
+                if (selected.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /* Searches all entries once, beginning at the given index and wrapping at the end. */
+        private int findShownName(ComboBoxModel model, String prefix, int from) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (from + i) % size;
+                String name = getShownName(model.getElementAt(index), index);
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String getShownName(Object item, int index) {
+            Component shown = renderer.getListCellRendererComponent(rendererList, item, index, false, false);
+            String name = shown instanceof JLabel ? ((JLabel) shown).getText() : String.valueOf(item);
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
      * Builds the main dialog component: a panel formatted with the components used to edit the
      * configuration.
      */
@@ -176,7 +252,9 @@
 
 		DefaultComboBoxModel combomodel = new DefaultComboBoxModel();
 		localeCombo = new JComboBox(combomodel);
-		localeCombo.setRenderer(new NullSafeLocaleRenderer(null));
+		ListCellRenderer renderer = new NullSafeLocaleRenderer(null);
+		localeCombo.setRenderer(renderer);
+		localeCombo.setKeySelectionManager(new ShownNameKeyManager(renderer));
 		Iterator supported = LocaleManager.getInstance().getSupportedLocales().iterator();
 		while (true) {
 			if (supported.hasNext()) {
